A toolbar request, event 56001, reaches the toolbar set event handler and is always reported as not handled, because nothing is done with it and other code has no way to step in. Code in the package should be able to supply what happens for that event and decide whether it counts as handled. Handlers that are given nothing must keep answering as they do today.

Today processToolbar does no work. It logs its entry, sets success to false, and nothing can change that value before it is logged on the way out. The comment there says so, and the Javadoc on processRequest repeats it for callers: event 56001 returns false. The handler owns an event number but has no place for behaviour, so a toolbar click can only be made to do something by rewriting this class.

I want the behaviour supplied from outside, as a small callback that receives the ToolbarSetBean and the RequestKeys and returns a boolean. A subclass overriding a hook is the obvious alternative, but AppEventHandlerFactory creates this handler with the no-argument constructor in two places, so each variant would need its own class and a decision there about which to build. A setter leaves those two calls compiling and lets whoever holds the handler attach the action afterwards. I declare the callback as a nested interface because it only makes sense for this handler, and a plain interface asks nothing special of the language level. I leave the WebEvent out of its parameters: processToolbar only logs it, and offering it would suggest that something reads it later.

With no action set, the field is null and success stays false, so a request carrying 56001 gives false under the present lines and false under the new ones. With an action that returns true, the same request still gives false at present, since there is nowhere to put the action; with the new lines success becomes true and processRequest reports the event as handled. An action that returns false leaves the event unhandled, which is useful when it looks at the request and declines it.

Some edges need settling. The action may fail, so its method declares WebException, and processToolbar has to declare it too; processRequest already does, so its callers face no new kind of declared exception. I let the exception through instead of turning it into false, because a failure is not the same as declining. The bean field starts as null, so an action that runs before a component is set receives null, and the interface comment should say so. Passing null to the setter removes the action and brings back the unhandled answer. The Javadoc on processRequest becomes wrong for 56001 and has to be reworded, while its remark that the superclass result is discarded for other events still holds and stays.

A test should pin down four things: 56001 without an action returns false; with an action it returns exactly what the action returns, for both true and false; the action receives the same bean and RequestKeys that the handler was given; and a WebException from the action reaches the caller. Building a request that decodes to 56001 probably needs the event ID encoding used elsewhere in the program, which I still have to check.

@@ -21,6 +21,26 @@
     private ToolbarSetBean _toolbarSetBean = null;
 
     /**
+     * Work to be done when the toolbar event arrives.
+     */
+    interface ToolbarAction {
+
+        /**
+         * @param toolbarSetBean -
+         *            the bean being handled, null if none has been set yet.
+         * @param requestKeys -
+         *            the keys of the current request.
+         * @return true if the event has been handled.
+         */
+        boolean perform(ToolbarSetBean toolbarSetBean, RequestKeys requestKeys) throws WebException;
+    }
+
+    /**
+     * Action run for the toolbar event, null if there is none.
+     */
+    private ToolbarAction _toolbarAction = null;
+
+    /**
      * Debug classname used in the trace file.
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ToolbarSetBeanEventHandler";
@@ -34,8 +54,8 @@
     }
 
     /**
-     * Returns false for event 56001 because processToolbar reports it as not handled. Other events
-     * go to the superclass, but its result is discarded, so they are reported as not handled too.
+     * Returns the result of the toolbar action for event 56001, or false if no action is set. Other
+     * events go to the superclass, but its result is discarded, so they are reported as not handled.
      */
     public boolean processRequest(RequestKeys requestKeys) throws WebException {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -69,14 +89,27 @@
         return bHandled;
     }
 
-    private boolean processToolbar(WebEvent webEvent, RequestKeys requestkeys) {
+    /**
+     * Sets the action to run for the toolbar event.
+     *
+     * @param toolbarAction -
+     *            the action, or null to leave the event unhandled.
+     */
+    void setToolbarAction(ToolbarAction toolbarAction) {
+        _toolbarAction = toolbarAction;
+    }
+
+    private boolean processToolbar(WebEvent webEvent, RequestKeys requestkeys) throws WebException {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "processToolbar", new Object[]{
                     webEvent, requestkeys});
         }
 
-        // No work is done here, so the toolbar event is always reported as unhandled.
+        // Without an action the toolbar event is reported as unhandled.
         boolean success = false;
+        if (_toolbarAction != null) {
+            success = _toolbarAction.perform(_toolbarSetBean, requestkeys);
+        }
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "processToolbar", String
